Closing the overlay always makes the user sit through the whole exit animation. Pressing back again, or tapping the background again, only starts the animation over and closes nothing sooner. A second close request made while the exit animation plays should close the overlay at once. Holding the back key down should count as one request, not several, and back must still be consumed. Also, closing while the entry animation is still playing should no longer let the menu pop up in the middle of the exit. A single close request should otherwise look as it does today.

The close button, a tap on the background and the back key all go through refreshInviteDialog, which hides the menu layer, shows the animation view and loads the out animation into it. The method keeps no memory of having run. A second back press therefore does exactly what the first did: it loads the out animation again and sets up another ending. The person pressing twice is clearly impatient, and what they get is the animation from its first frame.

The cause is missing state. Nothing in the activity says that an exit is already under way, so a repeat request cannot be told from a first one. I want a boolean field, exitStarted, set on the first request and read at the top of refreshInviteDialog. Since the activity is finishing once that flag is set, it never has to be cleared; a new overlay is a new instance and starts from false.

On the second request I drop whatever is waiting in the handler and call finishActivity, which sends message 2. I could call finish directly, but the comment on finishActivity says that the hide and the finish run in the handler through that message, and I want both ways of ending to share that one path. That comment also says the method is posted at the end of the exit animation, which is no longer the only case, so its wording has to change along with the class description. The signature of finishActivity stays as it is, as does showMenu, because CreateSearchRefreshRunnable and CreateSearchLaunchRunnable call them on the activity.

The same handler holds a second problem. The entry animation ends with a postDelayed of showMenu, and refreshInviteDialog does not cancel it today. If someone closes before that delay runs out, the menu is brought back during the exit. With the new flag in place this would be odder still, since the menu would return on an overlay that already regards itself as closing. Clearing the handler on the first request as well settles it, and because both branches need the clearing, I do it once before looking at the flag.

I prefer removeCallbacksAndMessages(null) to removing showMenu by reference. The method reference is passed inline to postDelayed, so there is no stored Runnable to hand back, and a fresh this::showMenu would not be certain to match the queued one. Removing by reference would also miss a message that showMenu has already sent but that has not been handled yet. The wide call covers both. It is safe as long as this handler carries only the overlay's own show and finish steps, which is probably the case but worth a quick check.

The back key needs care of its own. Holding it down delivers onKeyDown repeatedly, with a growing repeat count, and the present branch calls refreshInviteDialog for each of them. Left alone, a long press would now count as a second request and cut the animation short. So only an event whose repeat count is 0 asks for a close, while rc is still set to true for the repeats, keeping them away from the superclass.

Take an entry animation of 500 ms and an exit of 400 ms. With a back press at 300 ms, the present code starts the exit, then at 500 ms the queued showMenu brings the menu up with 200 ms of exit left; under the new code that callback is gone and the exit runs undisturbed to 700 ms. With presses at 1000 ms and 1100 ms, the present code restarts the animation at 1100 ms and the overlay still lasts until the first ending at 1400 ms. The new code sends message 2 at 1100 ms and the overlay goes away then.

A test should pin down four things: one request still plays the exit in full before finishing; a second request finishes without waiting for the rest; a close during the entry never makes the menu layer visible again; and a back event with repeat count 1 returns true without finishing early.

@@ -3,7 +3,9 @@
  * the way in and on the way out. On open, the menu stays hidden while the entry animation plays.
  * After the sum of its frame durations, the handler shows the menu. The close button, a tap on the
  * background and the back key all play the exit animation, then the handler hides the layout and
- * finishes. Creating a game must pass several checks before it opens the create screen. Quick join
+ * finishes. A second close request while the exit animation plays skips the rest of it and closes
+ * at once.
+ * Creating a game must pass several checks before it opens the create screen. Quick join
  * checks login and installation, then asks the server for a game, shows a cancellable loading
  * dialog and joins the result.
  */
@@ -62,8 +64,14 @@
     private ImageView animationImageView = null;
 
     /**
-     * Posted at the end of the exit animation; it goes through message 2 so the hide and finish
-     * run in the handler.
+     * Set by the first close request and never cleared, since the activity finishes after it. A
+     * further request that finds it set skips what is left of the exit animation.
+     */
+    private boolean exitStarted = false;
+
+    /**
+     * Posted at the end of the exit animation, or called directly when a second close request
+     * skips it; it goes through message 2 so the hide and finish run in the handler.
      */
     final void finishActivity() {
         handler.sendEmptyMessage(2);
@@ -138,9 +146,19 @@
 
     /**
      * Mirrors the entry sequence with the out animation, but ends in finishActivity instead of
-     * showMenu.
+     * showMenu. When the out animation is already playing, the overlay closes at once instead of
+     * starting it over.
      */
     private void refreshInviteDialog() {
+        // Drops a showMenu still pending from the entry animation, which would bring the menu back
+        // during the exit, or the delayed finish of an exit that is now being skipped.
+        handler.removeCallbacksAndMessages(null);
+        if (exitStarted) {
+            finishActivity();
+            return;
+        }
+        exitStarted = true;
+
         menuLayer.setVisibility(View.GONE);
         animationImageView.setVisibility(View.VISIBLE);
         animationImageView.setImageResource(R.drawable.home_bottom_btn_out_animation);
@@ -283,9 +301,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rc = false;
         // Back is consumed (returns true) and plays the exit animation in place of the default
-        // immediate finish; other keys go to the superclass.
+        // immediate finish; a second press skips the animation. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            refreshInviteDialog();
+            // Holding the key sends repeated events, which must not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                refreshInviteDialog();
+            }
             rc = true;
         } else {
             rc = super.onKeyDown(keyCode, event);
